On first start, when no saved country matches a supported language, the app picks a language only by comparing the system language's display name with our own list of names. Regional variants share one display name, so a user whose language we do support can end up with the first language in the list. The system locale's language and country should be considered before falling back to that entry.

When the saved country gives no match, initLanguage takes Locale.getDefault().getDisplayLanguage() and compares it, ignoring case, with each getLanguageName(i). If nothing is equal, it selects entry 0 and saves that entry's country code. The comparison is between two pieces of human-readable text: one comes from the platform, the other from our own names. It fails as soon as our name is worded differently, and the display language carries no country at all, so it can never tell two regional variants of one language apart.

Take a device set to zh_TW. The display language is 中文, the same text that zh_CN gives. Unless our list has an entry reading exactly 中文, the loop finds nothing and the user gets language 0. With the new step, the locale's code zh and country TW are compared with SUPPORTED_LOCALES, so an entry for zh with country TW is chosen, which the supported set probably has. For a device whose display language is English and a list containing English, the name loop still matches first and the outcome is what it is today.

I keep the name comparison in front and put the code lookup only where entry 0 is now chosen outright. Replacing the name comparison would be tidier, but it could change the result for devices that already match, and nothing calls for that. The lookup returns an index rather than a locale because the selected name and the saved country code are both fetched by index. This relies on the names, the country codes and SUPPORTED_LOCALES being in the same order, which probably already holds but is worth checking against the string arrays.

Within the lookup, an entry with the same language and the same country wins wherever it stands in the array. Otherwise the first entry with the same language is used, so a regional setting we do not carry still gets its own language. That is a compromise for zh_HK, which has no exact partner if we only carry CN and TW and will then get whichever Chinese entry comes first; it is still closer than an unrelated language. A system locale without a language code matches nothing. When the lookup finds nothing, the index becomes 0, so unsupported languages behave as they do now, and languageFallbackApplied is still set to true. The comment above this block describes only one kind of match, so it needs to mention the second.

Tests should start with no selected language and a saved country that matches no entry, then vary the default locale. They should pin down that a name match keeps its present result, that a language and country match beats an earlier entry with the same language only, that a language-only match takes the first such entry, and that an unsupported language still selects and saves entry 0. Both the selected name and the saved country code need asserting, since they must come from the same index.

@@ -111,7 +111,7 @@
                 break;
             }
         }
-        //未匹配到国家时，根据系统语言拿到选中的语言，仍未匹配则使用第一个
+        //未匹配到国家时，先根据系统语言名称匹配，再根据系统语言代码匹配，仍未匹配则使用第一个
         if (TextUtils.isEmpty(selectedLanguage)) {
             String language = Locale.getDefault().getDisplayLanguage();
             for (int i = 0; i < SUPPORTED_COUNT; i++) {
@@ -123,8 +123,12 @@
                 }
             }
             if (!languageFallbackApplied) {
-                selectedLanguage = getLanguageName(0);
-                RegionStore.saveCountry(BoostApplication.getInstance(), getCountryCode(0));
+                int index = findSupportedIndex(Locale.getDefault());
+                if (index < 0) {
+                    index = 0;
+                }
+                selectedLanguage = getLanguageName(index);
+                RegionStore.saveCountry(BoostApplication.getInstance(), getCountryCode(index));
                 languageFallbackApplied = true;
             }
         }
@@ -139,6 +143,33 @@
      */
     public static boolean isSystemLocaleDifferent(Context context) {
         return !Locale.getDefault().getCountry().equals(RegionStore.getCountry3(context));
+    }
+
+    /**
+     * 根据语言代码查找支持的语言，优先返回国家也相同的一项
+     *
+     * @param locale
+     * @return 支持的语言的下标，未找到时返回-1
+     */
+    private static int findSupportedIndex(Locale locale) {
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return -1;
+        }
+        int languageMatch = -1;
+        for (int i = 0; i < SUPPORTED_COUNT; i++) {
+            Locale supported = SUPPORTED_LOCALES[i];
+            if (!language.equals(supported.getLanguage())) {
+                continue;
+            }
+            if (locale.getCountry().equals(supported.getCountry())) {
+                return i;
+            }
+            if (languageMatch < 0) {
+                languageMatch = i;
+            }
+        }
+        return languageMatch;
     }
 
     /**
